When the player looks up the next episode of a playlist series that is not in the catalog, it only accepts two exact numbers: the same season with the episode number plus one, or episode 0 of the following season. Real playlists often have gaps, such as a missing episode or a skipped season, and many number their seasons from episode 1. In those cases no next episode is found and playback stops. The lookup should instead pick the closest later episode of the same show in the selected playlist, first within the current season and then in later seasons.

Today the playlist fallback runs only for an item that has a series title but is not a catalog episode. It builds two fixed candidates from the item's own numbers. One is the same season with the episode number plus one. The other is the following season at episode "0". For each candidate it runs an exact-match query on `items` joined to `playlists`, limited to the selected playlist that owns the item. It walks the rows in `order_index` order and stops at the first row whose `seriesTitle` matches case-insensitively and whose type is "series". If neither exact pair produces such a row, `next` stays null, and the null is posted to `TaskRunnable` mode 10.

The weakness is that the candidates are exact points. Take season 2 episode 5 in a playlist that has no (2, 6) but does have (2, 7): the first query returns nothing, the second asks for (3, 0), and the result is null even though a later episode exists. The season boundary has the same problem in a more common form. Many playlists number episodes from 1, so after the last episode of season 2 the code looks for (3, 0), never finds it, and posts null although (3, 1) is there. A missing season number, such as season 3 being absent while season 4 exists, also ends the lookup. A user sees the show stop where it should continue.

What I want is "the closest later episode of this show": the lowest episode number above the current one in the same season, or failing that, the lowest season above the current one and its lowest episode. This covers both the gap and the 0-versus-1 question without guessing, because whatever episode a later season starts with comes first in the ordering.

I keep the two-pass loop. The `candidates` array becomes the full argument list for each pass, and a parallel `conditions` array supplies the WHERE fragment. The first pass uses `i.season=? AND i.episode>?` with the current season and episode. The second uses `i.season>?` with the current season. Both passes order by `i.season, i.episode, i.order_index`. Inside the second pass the season comes first, so season 3 is fully exhausted before season 4 is looked at. Inside each season the lowest episode comes first. Ties on both numbers still fall back to playlist order, which keeps today's preference among duplicate entries of the same episode. The loop still runs at most two passes, so its bound stays the same. The per-row test, the cursor handling and the `break lookup` exit are untouched. The SQL fragments are constant strings chosen by index, and all values still go through bound arguments.

I also weighed folding both passes into one query with `(i.season=? AND i.episode>?) OR i.season>?`. With that ordering it would return the same first match, because rows of the current season sort before any later season. But it forces the whole try block to be re-indented, and it blurs the reading of "same season first, then later seasons". The two-pass form keeps the existing structure and comments recognisable, so I prefer it.

A second idea was to push the series title into SQL with `COLLATE NOCASE` so fewer rows come back. SQLite's NOCASE folds only ASCII, while the existing check uses `equalsIgnoreCase`, so titles with accented letters could match differently. Filtering stays in Java. The cost is that the later-season pass may step over rows of other shows in the same playlist before it finds a match. The cursor still stops at the first match, and it only scans one playlist, so I accept that.

The arguments are still passed as strings, as before. The range comparisons are only numeric if `season` and `episode` in `items` carry integer affinity. In that case SQLite converts the bound text to numbers before comparing, and ordering by those columns is numeric too. That is probably how the table is declared, since the rows are read back into integer fields, but it still has to be checked. With text columns, "10" would sort before "5".

Now the edge cases. The strict `>` in the first pass means the current item and duplicate entries of the same episode are never returned as "next". A null item or one without a series title still skips everything and posts null. A catalog episode whose catalog has no following row still skips the playlist search, because the `getEpisode` guard is unchanged. If an item has season 0, as specials often do, the first pass searches season 0 above its episode and the second pass moves to season 1 or later. The old code would also have ended up at (1, 0) there, so the behaviour stays close. Rows of other types, such as movies, that happen to carry a higher season are still rejected by the "series" type check.

Worked examples for season 2 episode 5. With (2, 6) present, both the old and new code return (2, 6). With only (2, 7) and (4, 1) present, the old code queries (2, 6) and (3, 0), finds nothing and posts null. The new code's first pass returns (2, 7). With only (3, 1) and (3, 2) present, the old code posts null, while the new code's first pass finds nothing and its second pass returns (3, 1). When the playlist has nothing of that show beyond (2, 5), both versions post null.

Caller-visible behaviour changes only in that mode 1 now posts a non-null episode in more situations. The `TaskRunnable` mode 10 contract, the argument order and mode 0 stay as they are. Both constructor call sites keep working unchanged.

The comments have to follow the code. The class header says the fallback searches "by season and episode number", and that now needs to say it takes the closest later numbers and skips gaps. The block comment above the candidates has to describe the two range passes instead of the (2, 6) and (3, 0) pair. The query comment has to describe the new ordering. The note inside the row loop has to stop saying that only shows sharing the same numbers get skipped.

A test should pin down several things. A missing episode in the middle of a season is skipped. A later season starting at episode 1 is found, and one starting at 0 is still preferred at 0. A missing season is jumped over. Another show interleaved in the same seasons is ignored. Duplicate entries of the chosen episode resolve by `order_index`. An unselected playlist or a foreign `playlist_id` never contributes. The last episode of a show still yields null.

@@ -2,7 +2,8 @@
  * Background job for PlayerActivity. Mode 0 adds the item to the watch history; any other mode
  * looks up the episode that follows the item and posts it back. The lookup first asks the catalog
  * tables for the next episode of the same series. Only when the item is not a catalog episode does
- * it search the selected playlist's items by season and episode number. The result, which may be
+ * it search the selected playlist's items for the closest later season and episode number, skipping
+ * gaps in the numbering. The result, which may be
  * null, goes to TaskRunnable mode 10 together with the original item.
  */
 package app.ui;
@@ -84,10 +85,15 @@
                             // When the catalog has no next row but the item is itself a catalog
                             // episode, the playlist search is skipped and next stays null.
                             if (repository.getEpisode(item.key) == null) {
-                                // Tries two candidates in order: the next episode in the same
-                                // season, then episode 0 of the next season. For season 2 episode
-                                // 5 that is (2, 6) and then (3, 0).
-                                String[][] candidates = new String[][]{new String[]{Integer.toString(item.season), Integer.toString(item.episode + 1)}, new String[]{Integer.toString(item.season + 1), "0"}};
+                                // Tries two passes in order: any later episode in the same season,
+                                // then any episode of a later season. Each pass takes the lowest
+                                // numbers first, so gaps are skipped. For season 2 episode 5 the
+                                // first pass looks at (2, 6), (2, 7) and on, the second at season
+                                // 3, then season 4 and on, each season from its lowest episode,
+                                // whether that is 0 or 1.
+                                String season = Integer.toString(item.season);
+                                String[] conditions = new String[]{"i.season=? AND i.episode>?", "i.season>?"};
+                                String[][] candidates = new String[][]{new String[]{item.playlistId, season, Integer.toString(item.episode)}, new String[]{item.playlistId, season}};
                                 int index = 0;
 
                                 while (true) {
@@ -95,21 +101,20 @@
                                         break lookup;
                                     }
 
-                                    String[] candidate = candidates[index];
                                     SQLiteDatabase readable = repository.getReadableDatabase();
-                                    String[] itemArgs = new String[]{item.playlistId, candidate[0], candidate[1]};
+                                    String[] itemArgs = candidates[index];
                                     // Only items from the item's own playlist count, and only
-                                    // while that playlist is selected; rows come back in playlist
-                                    // order.
-                                    Cursor itemCursor = readable.rawQuery("SELECT i.* FROM items i JOIN playlists p ON p.id=i.playlist_id WHERE p.selected=1 AND i.playlist_id=? AND i.season=? AND i.episode=? ORDER BY i.order_index", itemArgs);
+                                    // while that playlist is selected; rows come back by season,
+                                    // then episode, and in playlist order among equal numbers.
+                                    Cursor itemCursor = readable.rawQuery("SELECT i.* FROM items i JOIN playlists p ON p.id=i.playlist_id WHERE p.selected=1 AND i.playlist_id=? AND " + conditions[index] + " ORDER BY i.season, i.episode, i.order_index", itemArgs);
 
                                     try {
                                         while (itemCursor.moveToNext()) {
                                             Channel match = CatalogDatabase.readItem(itemCursor);
                                             // The first row whose series title matches, ignoring
-                                            // case, and whose type is series wins. Other shows
-                                            // that share the same season and episode numbers are
-                                            // skipped.
+                                            // case, and whose type is series wins. Rows of other
+                                            // shows in the searched range are skipped, so the pass
+                                            // moves on to the next higher numbers.
                                             if (item.seriesTitle.equalsIgnoreCase(match.seriesTitle) && "series".equals(match.getType())) {
                                                 itemCursor.close();
                                                 next = match;
